A target built on this base class reports a width and height that are fixed forever when it is constructed. A subclass that learns its real size later (after a layout pass, or when the user switches to a larger preview) has to throw the target away and build a new one just to report a different size, which also loses the request it tracks. We want a way to change the reported size on an existing target. It should check new values the same way the constructor does, and be safe when the size is read from another thread.

Today the class keeps `width` and `height` in two `private final int` fields. The comment above them says they are fixed at construction and that getSize always reports them. The two-argument constructor checks the pair with `Util.isValidDimensions` and throws an `IllegalArgumentException` before it assigns anything. `getSize` hands the two fields straight to `cb.onSizeReady` on the caller's thread and keeps no callback. So the size is decided once. The only way to get a different size is a different instance, and a new instance does not carry over the `Request` stored through `setRequest`.

The missing piece is a mutator for the size, `setSize(int width, int height)`. It is public so that callers holding the target can use it, and final like `setRequest`, `getSize` and `removeSizeCallback`, because the size bookkeeping belongs to the base class. It has to apply exactly the same rule as the constructor. Otherwise a target could come to hold a pair the constructor would have refused, which the constructor comment promises never happens. I move the check and its message into one private static helper, `checkDimensions`, and call it from both places. The message text stays character for character the same, so anything matching on it still works. The check also runs before either field is touched. A rejected `setSize` therefore leaves the previous size in place and never half-applies a pair.

The fields stop being final, and that brings up threading. `getSize` reads two separate ints. If one thread calls `setSize(300, 400)` while another is inside `getSize` on a target sized 100 by 200, an unguarded read could report 300 by 200, a size nobody ever set. I guard both the writes and the read with `synchronized (this)`, so the pair always moves together. In `getSize` I copy the two values into locals inside the lock and call `cb.onSizeReady` after the lock is released. The callback is foreign code and should not run while this target's monitor is held. A callback that calls `setSize` on the same thread would re-enter the lock anyway, but a callback that blocks on another thread that touches this target would not.

I also put the constructor's assignments inside the same lock. With `final` gone, the fields lose the safe-publication guarantee that final fields had. Writing them under the monitor that `getSize` later takes restores a happens-before edge for readers that synchronize, at the cost of an uncontended lock during construction. A `volatile` on each field would not be enough, because it orders each field on its own and cannot stop the torn pair described above.

Another option the code suggests is to leave the fields final and have subclasses override `getSize`. But `getSize` is final here, on purpose, and loosening that would let subclasses break the "answers at once, keeps no callback" behaviour that `removeSizeCallback` relies on. A protected setter would help subclasses but not code that only holds a reference to the target. A public final method covers both without opening up `getSize`.

There is one semantic edge to document. Because `getSize` answers immediately and retains no callback, a request that has already received its size is not told about a later `setSize`. Only later calls to `getSize` see the new pair, which in practice means the next load. I say this in the javadoc of the new method so nobody expects an in-flight load to resize itself. The comments above the fields and inside `getSize` currently say the size is fixed at construction. That becomes false, so I rewrite both to say the size reported is the pair set last and that both fields are guarded by the instance lock.

Some examples. Under the present lines, `new` with 100 and 200 followed by `getSize` always calls `onSizeReady(100, 200)`, and there is nothing a caller can do about it. Under the new lines, the same target followed by `setSize(300, 400)` makes the next `getSize` call `onSizeReady(300, 400)`, while `getRequest` still returns the request that was set before. If `setSize` is given a pair that `Util.isValidDimensions` rejects, for example a width of 0 and a height of 50, which the message's "> 0 or Target#SIZE_ORIGINAL" rule suggests is refused, it throws the same `IllegalArgumentException` text the constructor uses, ending in "width: 0 and height: 50". A following `getSize` still reports 300 and 400.

The default constructor's path is unchanged. It still delegates with `Integer.MIN_VALUE` twice, and its comment about that value having to pass the check is still accurate, since the check it reaches is the same one. Callers that only construct targets and call `getSize` see no difference in values, exceptions or messages.

A test should pin down four things. After `setSize`, `getSize` reports the new pair. A rejected `setSize` throws and leaves the old pair reported. The constructor's exception message is unchanged for an invalid pair. `getRequest` survives a resize. A concurrency test, with one thread alternating between two distinct valid pairs while another repeatedly calls `getSize`, should never observe a mixed pair.

@@ -14,10 +14,12 @@
  */
 public abstract class BaseTarget<T> implements Target<T> {
     /**
-     * Fixed at construction. getSize always reports these two values.
+     * Set at construction and replaceable through {@link #setSize(int, int)}. getSize always
+     * reports the pair that was set last. Both are guarded by this, so a reader never sees the
+     * width of one pair together with the height of another.
      */
-    private final int        width;
-    private final int        height;
+    private int        width;
+    private int        height;
     private       Request request;
 
     /**
@@ -41,20 +43,35 @@
      */
     public BaseTarget(int width, int height) {
         // Checked before any field is set, so no instance exists with sizes that fail the check.
-        if (!Util.isValidDimensions(width, height)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
-                    + " width: "
-                    + width
-                    + " and height: "
-                    + height);
+        checkDimensions(width, height);
+        synchronized (this) {
+            this.width = width;
+            this.height = height;
         }
-        this.width = width;
-        this.height = height;
     }
 
     @Override
     public final void removeSizeCallback(SizeReadyCallback cb) {
         // Do nothing, BaseTarget doesn't retain a reference to any callbacks.
+    }
+
+    /**
+     * Replaces the width and height reported in {@link #getSize(SizeReadyCallback)}.
+     *
+     * <p>Only later calls to {@link #getSize(SizeReadyCallback)} see the new values. A request
+     * that has already received its size is not resized; start a new load to use the new size.
+     *
+     * @param width  The width in pixels, either > 0 or Target#SIZE_ORIGINAL.
+     * @param height The height in pixels, either > 0 or Target#SIZE_ORIGINAL.
+     * @throws IllegalArgumentException if the width and height fail the same check as in the
+     *                                  constructor; the previous size is then kept.
+     */
+    public final void setSize(int width, int height) {
+        checkDimensions(width, height);
+        synchronized (this) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Override
@@ -71,9 +88,16 @@
 
     @Override
     public final void getSize(SizeReadyCallback cb) {
-        // Answers at once, on the caller's thread, with the fixed size. No callback is kept, which
-        // is why removeSizeCallback does nothing.
-        cb.onSizeReady(width, height);
+        // Answers at once, on the caller's thread, with the size set last. No callback is kept,
+        // which is why removeSizeCallback does nothing. The pair is read under the lock, but the
+        // callback runs after the lock is released so that no foreign code runs while it is held.
+        int currentWidth;
+        int currentHeight;
+        synchronized (this) {
+            currentWidth = width;
+            currentHeight = height;
+        }
+        cb.onSizeReady(currentWidth, currentHeight);
     }
 
     @Override
@@ -101,4 +125,14 @@
     public void onStop() {
         // Do nothing.
     }
+
+    private static void checkDimensions(int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
+                    + " width: "
+                    + width
+                    + " and height: "
+                    + height);
+        }
+    }
 }
